The quote list's arrow keys barely have coverage. One check exists: key down on the last row of the first page moves to the next page. Nothing covers key up on the first row going back a page, keys moving the selection inside a page without paging, or keys carrying on from a row that was tapped. Nothing covers key down on the last row of a group that fits on one page. Keypad devices work the list with these keys, so each of these cases should be covered next to the touch tests, through one shared way of pressing a key.

The file tests the market screen's quote list against stub servers. Touch, the title drop-down and the query-code keypad each have several cases. The arrow keys appear once, at the end of the swipe test. That test sets `list().highlightRow` to 15 and calls `market.quoteView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null)` directly. It then waits for row 1 to read 沪锌2501 and asserts the highlight is on row 1. That is the only place a key reaches the quote view.

That one call leaves most of the key behaviour untested. Nothing presses key up at all. Nothing checks that a key press in the middle of a page only moves the highlight and does not page. Nothing checks what a key does after a tap has selected a row. On a device with a keypad these are the common cases. Paging from the last row is the rare one.

The first piece I want is a small `press(int keyCode)` helper. It sits next to `touch` and `tap` and sends the key to the quote view's `onKeyDown` with a null event, exactly as the swipe test does now. The swipe test then calls the helper, so every key in the file goes one way. If the view ever needs a real `KeyEvent` instead of null, only one line has to change.

I considered writing a real `KeyEvent` and sending it through `dispatchKeyEvent`. That would mirror how `touch` builds a `MotionEvent`. But the existing call passes null, and that is the call known to work against this view. Changing the delivery would change what the existing check tests. So the helper keeps the null event, and the header comment says so. I also leave the helper's result unchecked. The swipe test never looked at `onKeyDown`'s return value, and I do not want the new cases to depend on it.

The swipe test's key step gets slightly sharper. After the key down reaches the second page, it also asserts the title reads 主力合约 [16-16]. The drag to the same page asserts that title. The key path should land on the same page in the same state, not just show the right first cell. No existing check is loosened.

The first new case is key up on row 1 of the second page. It mirrors the existing key down. The test sets row 15 and presses key down to reach 沪锌2501 on the second page, with the highlight on row 1 as now. It then presses key up. The expected result is the first page again: row 1 reads 沪深300股指2412, the title reads 主力合约 [1-15], and the highlight sits on row 15. Row 15 is the last row of the page that came before. That is the symmetric counterpart of key down from row 15 landing on row 1, and it is what a user stepping back expects. Without it, a break in the upward paging would go unnoticed while every current test still passes.

The second case covers the keys inside a page. With the highlight put on row 3, one key down gives 4, and two key ups then give 2. After an idle round, row 1 still reads 沪深300股指2412 and the title still reads 主力合约 [1-15]. This pins down that paging only happens at the edges. Under the current tests, a list that paged on every key down would go unnoticed. The highlight assertions follow the key presses directly, in the same way the tap test asserts the highlight right after each tap. The idle round before the cell check gives a wrongly sent page request a chance to show itself.

The third case joins keys and taps on the four-row 中金所 group. It is opened with `pick(1)` and confirmed by waiting for 十年国债2503 on row 4, as the existing tap test does. With a row height of 40, the helper's own comment gives `rowY(n)` as n*40 + 20, so the tap lands at y 100 for row 2. The highlight goes to 2. Key down then has to give 3, moving on from the tapped row rather than from a selection of its own.

The same case then taps at `rowY(6)`, y 260 with that row height. That is below the four data rows, and the highlight must stay at 3. This combines the existing rule that a tap below the list keeps the selection with a selection made by a key, not by a tap. I want both because the tap test only ever starts from a tapped selection. If the keys kept a separate selection, that test would not notice.

The same case also covers a group that fits on one page. With the highlight put on row 4, the last of four records, a key down has no next page to go to. After several idle rounds, the title must still read 中金所 [1-4] and row 1 must still hold 沪深300股指2412. I deliberately do not assert where the highlight ends up there. Whether it stays on row 4 or wraps is a behaviour I do not want to fix in the test. The point is only that no page request goes out for records that do not exist.

I keep the idle rounds in that last step to a short loop, like the back-pressed test's twenty rounds, and not a `waitForCell`. `waitForCell` returns as soon as the cell matches, and here the cell already matches before the key. A short fixed loop gives a wrong page reply time to arrive before the assertions read the cell and the title.

The comments change with the code. The file header explains how drags and sideways moves reach `listPager`, so it gains a sentence that keys go through `press` straight to `onKeyDown` with no event. The class comment's list of what a user works through gains the arrow keys.

Nothing else changes. `logIn`, `waitForCell`, `title`, `tap`, `rowY` and `pick` are used exactly as they stand. `KeyEvent` is already imported. The cleanup in `stopAll` covers the new tests as it covers the others. Each new test logs in, so `market` is set, and the pager's scroll timer is cancelled afterwards.

Taken together, a user's key work on the list now has checks for key up across a page, keys inside a page, keys after a tap, and key down at the end of a short group. Each of these would have passed unnoticed if broken before.

@@ -3,9 +3,9 @@
  * MarketLogin stub servers. Each test logs in with open, waits for the first data row, then reads
  * the cells of the QuoteTable's GridTable and the screen title, drawing the quote view before the
  * title is read. Drags and sideways moves go through listPager, which turns touch off while it
- * settles, so drag waits for listPager.enabled before it starts. The shared CacheManager's
- * messages and record heads are cleared after each test, and the pager's scroll timer is
- * cancelled.
+ * settles, so drag waits for listPager.enabled before it starts. The arrow keys go through press,
+ * straight to the quote view's onKeyDown with no event. The shared CacheManager's messages and
+ * record heads are cleared after each test, and the pager's scroll timer is cancelled.
  */
 package com.lorsaren.market;
 
@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The quote list as a user works it after the log-in: pages, sorting, selecting, the market
- * drop-down, the query-code keypad, the favourites, and a message waiting on entry.
+ * The quote list as a user works it after the log-in: pages, sorting, selecting, the arrow keys,
+ * the market drop-down, the query-code keypad, the favourites, and a message waiting on entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the list measures its columns with real text widths
@@ -118,6 +118,11 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // An arrow key as a keypad sends it: straight to the quote view, with no event.
+    private void press(int keyCode) {
+        market.quoteView.onKeyDown(keyCode, null);
     }
 
     private float rowY(int row) {
@@ -151,9 +156,41 @@
         assertEquals("主力合约 [1-15]", title());
         // the key down on the last row goes on to the next page
         list().highlightRow = 15;
-        market.quoteView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         waitForCell(1, 0, "沪锌2501");
         assertEquals(1, list().highlightRow);
+        assertEquals("主力合约 [16-16]", title());
+    }
+
+    @Test
+    public void theUpKeyOnTheFirstRowGoesBackAPageToItsLastRow() throws Exception {
+        logIn();
+        // down from the last row to the second page, as in the swipe test
+        list().highlightRow = 15;
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForCell(1, 0, "沪锌2501");
+        assertEquals(1, list().highlightRow);
+        // Up on the first data row goes back to the first page and selects its last row, the
+        // mirror of the key down.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        waitForCell(1, 0, "沪深300股指2412");
+        assertEquals("主力合约 [1-15]", title());
+        assertEquals(15, list().highlightRow);
+    }
+
+    @Test
+    public void theArrowKeysInsideAPageMoveTheSelectionOnly() throws Exception {
+        logIn();
+        list().highlightRow = 3;
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, list().highlightRow);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, list().highlightRow);
+        // No page change: after an idle round the first page is still shown.
+        idle();
+        assertEquals("沪深300股指2412", cell(1, 0));
+        assertEquals("主力合约 [1-15]", title());
     }
 
     @Test
@@ -209,6 +246,30 @@
         // Row 6 lies below the four data rows, so the tap leaves the selection alone.
         tap(100, rowY(6));
         assertEquals(3, list().highlightRow);
+    }
+
+    @Test
+    public void theKeysMoveOnFromATappedRowAndAShortGroupDoesNotPage() throws Exception {
+        logIn();
+        pick(1); // four rows
+        waitForCell(4, 0, "十年国债2503");
+        tap(100, rowY(2));
+        assertEquals(2, list().highlightRow);
+        // The key moves on from the tapped row, not from a selection of its own.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, list().highlightRow);
+        // A tap below the four rows keeps what the key selected.
+        tap(100, rowY(6));
+        assertEquals(3, list().highlightRow);
+        // The key down on the last of four rows has no next page to go to.
+        list().highlightRow = 4;
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 20; i++) {
+            idle(); // room for a page reply that should not come
+        }
+        assertEquals("沪深300股指2412", cell(1, 0));
+        assertEquals(4, list().getRecordCount());
+        assertEquals("中金所 [1-4]", title());
     }
 
     @Test
